A parsed `Parameters` object loses part of what the document says. When the same key appears several times, only the last value survives and the earlier ones are gone without a trace. The keys also come back from `getValues()` in no meaningful order.

Every value of a repeated key should be available in document order, through `getAllValues(key)` for one key and `getAllValues()` for all of them, with an empty result where nothing is held. `getValues()` must keep returning the last value per key, but iterate parsed keys in order of first appearance. Calling `setValues` starts afresh and discards earlier values.

The loss happens in the loop of `parse`. Each matching child becomes an `XmlEntry`, and its key and value go straight into a `HashMap` with `put`. The comment there says it plainly: duplicate keys keep only the value of the last matching child. Nothing records that a value was replaced, so once `parse` returns, a caller cannot tell a parameter given once from one given three times.

Order is lost in the same place. A plain `HashMap` promises nothing about iteration, so walking `getValues()` gives the keys in an order that has no tie to the document. For a class whose job is to carry the parameters of an element, both losses belong together: the document states a sequence of entries, and the object keeps an unordered, thinned-out set of them.

Take three matching children: `host` with `a`, `port` with `1`, then `host` with `b`. Today the map ends up with `host` as `b` and `port` as `1`, in whatever order hashing yields, and `a` is unreachable. With the new code `getValues()` still gives `b` and `1`, now always `host` before `port`, while `getAllValues("host")` gives `a` and `b`, and `getAllValues("port")` gives just `1`.

The existing accessors have to stay as they are in type and meaning. `getValues` and `setValues` both speak in `HashMap<String, String>`, and other code probably relies on last-one-wins. `LinkedHashMap` extends `HashMap`, so it can sit behind the same field and the same return type, and it settles the order without touching a signature. It also keeps a key at its first position when the value is put again, which is exactly order of first appearance.

For the repeated values I first think of a second map from each key to its full list. The trouble is that `getValues` hands out the live map, so a caller may put or remove keys directly, and a full copy on the side would then disagree with it. I prefer to store only what the main map cannot hold: the earlier values that a later occurrence has replaced. The current value is always read from `values`, so there is one source for it.

That makes the lookup simple. If the key is not in `values`, the answer is an empty list. Otherwise it is the replaced values, oldest first, followed by whatever `values` holds now. If a caller puts `c` under `host` after parsing the example, the result is `a`, `c`, which agrees with `getValues()`. If the caller removes `host`, the result is empty, again in agreement.

One corner remains. If a caller removes `host` from the live map and later puts it back by hand, the earlier `a` shows up again in front of the new value. Preventing that would need a map that watches its own removals, which is far more machinery than the case deserves. Someone who wants a clean start has `setValues` for that.

`setValues` therefore has to drop the earlier values. They belong to the map that was there before, and mixing them with a new one would produce lists that no document ever contained. This holds even if the same map instance is passed back in; I state the rule in the comment on the method. The order in that case is simply the order of the map the caller supplies. The setter accepts null today and `getValues` then returns null, so the new lookups treat a null map as holding nothing and return empty results.

In `parse` the separate local map becomes unnecessary. The fresh object already starts with an empty, ordered map, so each entry can go to it through a small private method that first saves the value about to be replaced. Whether a key is repeated is decided with `containsKey` and not by comparing the old value with null, because an entry may carry a null value and that occurrence should still count. An element without matching children still ends with an empty, non-null map, and the comment explaining this is reworded, since the map is no longer handed over at the end.

The form without an argument gathers the same lists for every key, in the order of `values`. I build it on the single-key form so the two cannot drift apart. Both return new lists on every call, so a caller that sorts or trims a result does not alter the parameters. I write out the creation of the list for a key instead of using a lambda, since the diamond operator in this class is no proof that the build targets Java 8.

Callers need no change. `ContainerElement2` passes the result of `Parameters.parse` to its own setter, and `Document3` exposes a `Parameters` from `getFooter`; neither depends on how the values are held. What a caller can notice is the stable iteration order, which replaces one that was never promised. It still has to be checked whether `XmlElement` is serializable, because a new field would then matter for stored objects.

A test should pin down the three-child example in full: the last value and key order from `getValues()`, both values of `host` in order, and a single-element list for `port`. Beyond that I want an unknown key giving an empty list, an element without matching children giving empty results from all accessors, a repeated key whose first value is null, a change made through the live map, and `setValues` after a parse with repeats, where only the new map's values may appear.

@@ -1,6 +1,10 @@
 package pl.com.galmelix.xml.model2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -11,7 +15,13 @@
 public class Parameters extends XmlElement {
     public Parameters() {
     }
-    private HashMap<String, String> values = new HashMap<>();
+    /** The last value of each key, with the keys in the order of their first appearance. */
+    private HashMap<String, String> values = new LinkedHashMap<>();
+    /**
+     * Only for repeated keys: the earlier values that a later occurrence replaced, oldest first.
+     * The current value is always the one in values.
+     */
+    private final Map<String, List<String>> replacedValues = new HashMap<>();
     /**
      * Index 0 is the expected element name, 1 the XmlException message, 2 the root tag and 3 the
      * child tag matched.
@@ -19,12 +29,48 @@
     private static final String[] lookups;
     public static final String ROOT_TAG;
 
+    /**
+     * Returns the last value of each key. After parsing, the keys iterate in document order.
+     */
     public HashMap<String, String> getValues() {
         return values;
     }
 
+    /**
+     * Returns every value of the key in document order, or an empty list if the key is not held.
+     */
+    public List<String> getAllValues(String key) {
+        List<String> all = new ArrayList<>();
+        if (values == null || !values.containsKey(key)) {
+            return all;
+        }
+        List<String> earlier = replacedValues.get(key);
+        if (earlier != null) {
+            all.addAll(earlier);
+        }
+        all.add(values.get(key));
+        return all;
+    }
+
+    /**
+     * Returns every value of every key, with the keys in the same order as in getValues().
+     */
+    public Map<String, List<String>> getAllValues() {
+        Map<String, List<String>> all = new LinkedHashMap<>();
+        if (values != null) {
+            for (String key : values.keySet()) {
+                all.put(key, getAllValues(key));
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Replaces all parameters. Earlier values of repeated keys are discarded as well.
+     */
     public void setValues(HashMap<String, String> values) {
         this.values = values;
+        replacedValues.clear();
     }
     public static Parameters parse(Node node) throws Exception {
         // If the name does not match, an XmlException is thrown and no object is built.
@@ -33,7 +79,6 @@
         }
 
         Parameters param = new Parameters();
-        HashMap<String, String> map = new HashMap<>();
 
         NodeList nl = node.getChildNodes();
         for (int i = 0; i < nl.getLength(); i++) {
@@ -41,16 +86,28 @@
             // nodes without a local name (text, comments) are skipped
             if (childNode.getLocalName() != null && childNode.getLocalName().equals(lookups[3])) {
                 XmlEntry pe = XmlEntry.fromNode(childNode);
-                // Duplicate keys keep only the value of the last matching child.
-                map.put(pe.getKey(), pe.getValue());
+                // For duplicate keys the last matching child wins, the earlier values are kept aside.
+                param.addValue(pe.getKey(), pe.getValue());
             }
         }
 
-        // The map is set even when empty, so a parsed element with no matching children still
-        // yields an empty, non-null map.
-        param.setValues(map);
+        // A parsed element with no matching children still yields an empty, non-null map.
         return param;
     }
+
+    private void addValue(String key, String value) {
+        // containsKey, because an earlier occurrence may have had a null value
+        if (values.containsKey(key)) {
+            List<String> earlier = replacedValues.get(key);
+            if (earlier == null) {
+                earlier = new ArrayList<>();
+                replacedValues.put(key, earlier);
+            }
+            earlier.add(values.get(key));
+        }
+        values.put(key, value);
+    }
+
     static {
         // decodes the tag names from two encoded sources, chunk by chunk
         String[] reconstituees = new String[4];
